Pages of the invite pager go stale once they have been built. Pages are cached, so a page gets its user list, its selected users and both callbacks only when it is first inflated. If the screen later replaces the page data or the selected users, or changes a callback, the page that is already built keeps the old values. After setPageData, a reused page can even show its old list while its loading and empty views follow the new data. Every built page should reflect the adapter's current data and settings, including the loading flags, as soon as they change.

Today instantiateItem reads the view for the position from viewCache and inflates a new page only when there is none. The only place where an ItemInviteListAdapter is created and given this.pageData.get(position), this.users, this.onLoadMore and this.onItemClick is inside that first-inflation branch. Later calls for the same position skip that branch. They call notifyDataSetChanged on whatever adapter the list holds, push the current pageSize through setMaxSelect, and then work out the loading and empty views from the current pageData. The existing comments say as much, and the setOnItemClick doc even warns that only pages inflated after the call get the new listener.

That split causes a real inconsistency. The loading and empty views are always computed from the current pageData, but the list inside the page keeps the ArrayList it was given the first time. Say the pages were first built with pageData [[a, b], []] and usesLoadingView false, and the screen then calls setPageData with [[c], [d, e]] and notifies the pager. Page 1 is rebuilt from the cache, and its fl_empty is set to GONE because the new entry holds d and e. Its adapter still holds the old empty list, though, so the page shows neither items nor the empty view. Page 0 still lists a and b. The pager reports two pages of fresh data and shows two pages of stale data.

The same gap applies to setUsers. The screen hands the adapter its selected-users list. If it ever swaps in a different list after the pages exist, each built page keeps counting selections against the old one, while pages inflated later use the new one. The two callbacks behave the same way. The loading flags have a milder form of the problem: setFirstLoading and setUsesLoadingView do nothing until the pager happens to instantiate the page again.

What I want is one binding path that pushes the whole current state onto a page, used both on instantiation and whenever a setter changes that state. I am splitting it into two private helpers. bindAdapter looks up the page's ItemInviteListAdapter and hands it the current page list, users, both callbacks and pageSize, then calls notifyDataSetChanged. bindStateViews decides the visibility of ll_loading and fl_empty. A third helper, rebindCachedPages, runs both over every entry in viewCache, and each setter calls it after storing its value. Finding the adapter becomes a small findItemAdapter helper, which replaces the twice-repeated findViewById and getAdapter sequence in instantiateItem.

I considered having each setter do only its own targeted update, for example setUsers calling only setSelectedItems on each page. That would mean a separate code path per field, and each path would have to stay in line with instantiateItem by hand. Running the full bind from every setter costs one notifyDataSetChanged per cached page, and viewCache keeps one page for every position inflated so far. So I prefer the single path. A cached page and a freshly inflated page then go through exactly the same code and cannot drift apart again.

I also considered clearing viewCache in setPageData so that every page is inflated again. That would fix the stale lists but not setUsers or the callbacks. It would also throw away scroll positions and inflate again for no reason. Worse, a cleared cache breaks destroyItem, which finds the view to detach by looking it up in viewCache, so a page still attached to the container could no longer be removed. Keeping the cache and rebinding leaves destroyItem untouched.

With this approach the first-inflation branch becomes simpler. It still inflates the layout, stores the view in viewCache and sets up the vertical LinearLayoutManager, but it now attaches an empty ItemInviteListAdapter and leaves all state to bindAdapter, which runs right after for new and cached pages alike. There is one small change in order. setMaxSelect now runs before notifyDataSetChanged rather than after, so the redraw already sees the new maximum. Before, it depended on setMaxSelect redrawing by itself.

The loading and empty rules move into bindStateViews unchanged. The flag is firstLoading for position 0 and usesLoadingView for every other position. While the flag is set, ll_loading is VISIBLE if the page's list is empty and GONE otherwise, and fl_empty is left as it is. While the flag is clear, ll_loading is GONE and fl_empty follows whether the list is empty. The two nearly identical branches of about forty lines each collapse into one branch that first picks the flag. I am keeping the example comment about page 0 with that code, because it still describes what happens.

Going through the settings again with the example from above: after setPageData with [[c], [d, e]], rebindCachedPages at once gives page 0's adapter the list [c] and page 1's adapter the list [d, e]. The later notifyDataSetChanged on the pager rebinds them once more, which is harmless. Page 1 now shows d and e with fl_empty GONE, which matches its data. For setUsers with a new list, every built page calls setSelectedItems with that list right away, so selection counts agree across pages. With setFirstLoading(false) on a built page 0 whose list is empty, ll_loading becomes GONE and fl_empty VISIBLE immediately, without waiting for the next instantiation.

There is an edge case when setPageData shrinks the list of pages. viewCache never drops entries, so it can hold views for positions that are now past the end of pageData. Calling pageData.get on those would throw. So bindAdapter leaves the page list alone when position is not below pageData.size(), but still updates users, callbacks and pageSize, and bindStateViews returns early. Within instantiateItem that guard never triggers, because the pager only asks for positions below getCount(), which is pageData.size(). Behaviour there is exactly as before. Setters called before any page exists loop over an empty map and do nothing, so the usual order of setUsers, setPageSize, setOnLoadMore and setOnItemClick right after construction behaves as before.

Callers see two differences, and the task asks for both. First, setUsers, setPageData, setOnLoadMore, setOnItemClick and setPageSize now reach pages that are already built. Second, setFirstLoading and setUsesLoadingView act on built pages at once instead of at the next instantiation. The screen probably calls setFirstLoading(false) and setPageData together with a notifyDataSetChanged, so the end state it sees does not change. It just arrives slightly earlier. The public fields, setter names and signatures, getCount, getItemPosition returning POSITION_NONE, isViewFromObject and destroyItem all stay as they are.

The class comment, the users field doc and the setOnItemClick doc describe the old first-inflation-only behaviour, and the pageSize field doc and the setFirstLoading doc describe updates only at instantiation, so I am rewriting them to match. The comment in instantiateItem that says later setters do not reach a cached page becomes false and goes with the code it describes. The loop in rebindCachedPages needs java.util.Map for the entry type, so I am adding that import next to HashMap.

A test should build pages through instantiateItem on a container, ideally under Robolectric. Then it should call setPageData with different lists and check that each cached page's RecyclerView adapter reports the new item count. It should do the same for setUsers with a fresh list and for the click callback. It should check that setFirstLoading(false) on a built, empty page 0 turns fl_empty VISIBLE and ll_loading GONE without a new instantiateItem call. It should also shrink pageData below the number of cached pages and confirm that no setter throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a ViewPager of user lists, where page i shows pageData[i] in a vertical
  * RecyclerView backed by an ItemInviteListAdapter. Inflated pages are kept in viewCache by
- * position: destroyItem only detaches a page, and instantiateItem reuses it, refreshing its list
- * and its loading and empty views. The users list and both callbacks reach a page only when it is
- * first inflated, so they must be set before the pages are built. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager instantiate every page again from the cache.
+ * position: destroyItem only detaches a page, and instantiateItem reuses it. Every instantiation
+ * hands the page's adapter the current list, users, callbacks and pageSize and refreshes its
+ * loading and empty views, and every setter pushes the same state to the pages built so far, so a
+ * cached page never keeps older data or settings. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged makes the pager instantiate every page again from the cache.
  */
 package com.tech.chat.minoVia.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,11 +46,13 @@
     */
    public ArrayList<ArrayList<UserShowInfo>> pageData = new ArrayList();
    /**
-    * Handed to each newly inflated page's adapter as its selected items.
+    * Handed to every page's adapter as its selected items, each time the page is instantiated and
+    * whenever setUsers replaces it.
     */
    public ArrayList<UserShowInfo> users = new ArrayList();
    /**
-    * Applied as the max selection of a page's adapter each time that page is instantiated.
+    * Applied as the max selection of a page's adapter each time that page is instantiated, and to
+    * every cached page when setPageSize is called.
     */
    public int pageSize = 20;
    /**
@@ -69,12 +73,17 @@
       return this.pageData;
    }
 
+   /**
+    * Cached pages whose position is still inside the new pageData take their new list at once.
+    */
    public final void setPageData(@NotNull ArrayList<ArrayList<UserShowInfo>> pageData) {
       this.pageData = pageData;
+      this.rebindCachedPages();
    }
 
    public final void setUsers(@NotNull ArrayList<UserShowInfo> users) {
       this.users = users;
+      this.rebindCachedPages();
    }
 
    @Override
@@ -119,141 +128,19 @@
             list.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
          }
 
-         // The adapter gets this page's list, users and both callbacks only now, so later setters
-         // do not reach a page that is already cached.
+         // The adapter starts empty; bindAdapter below hands it this page's list, users, callbacks
+         // and pageSize, as it does again on every later instantiation.
          if (list != null) {
-            final ItemInviteListAdapter itemAdapter = new ItemInviteListAdapter();
-            itemAdapter.setItems((ArrayList) this.pageData.get(position));
-            itemAdapter.setSelectedItems(this.users);
-            itemAdapter.setSelectionListener(this.onLoadMore);
-            itemAdapter.setItemClickListener(this.onItemClick);
-            list.setAdapter((RecyclerView.Adapter) itemAdapter);
-         }
-      }
-
-      // Runs for both new and cached pages, so a reused page redraws from the lists its adapter
-      // already holds.
-      RecyclerView recyclerView;
-      RecyclerView.Adapter currentAdapter;
-      if (view != null) {
-         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-         if (recyclerView != null) {
-            currentAdapter = recyclerView.getAdapter();
-         } else {
-            currentAdapter = null;
-         }
-
-         if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-         }
-      }
-
-      // The adapter is looked up again so its max selection follows the current pageSize; for
-      // example, after setPageSize(10) a cached page allows 10 on its next instantiation.
-      if (view != null) {
-         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-         if (recyclerView != null) {
-            currentAdapter = recyclerView.getAdapter();
-         } else {
-            currentAdapter = null;
-         }
-      } else {
-         currentAdapter = null;
-      }
-
-      ItemInviteListAdapter inviteAdapter;
-      if (currentAdapter instanceof ItemInviteListAdapter) {
-         inviteAdapter = (ItemInviteListAdapter) currentAdapter;
-      } else {
-         inviteAdapter = null;
-      }
-
-      if (inviteAdapter != null) {
-         inviteAdapter.setMaxSelect(this.pageSize);
-      }
-
-      // The first page and the other pages each have their own loading flag
-      byte visibility;
-      LinearLayout loadingView;
-      // Example: with firstLoading false and an empty pageData[0], the loading view is hidden and
-      // fl_empty is shown; with firstLoading true, the loading view is shown instead and fl_empty
-      // keeps its last state.
-      if (position == 0) {
-         // While loading, an empty page shows the loading view. The
-         // empty view is left as it is.
-         if (this.firstLoading) {
-            if (view != null) {
-               loadingView = (LinearLayout) view.findViewById(R.id.ll_loading);
-               if (loadingView != null) {
-                  // pageData.get(position) requires position < getCount(), which keeps the index
-                  // inside pageData.
-                  if (((ArrayList) this.pageData.get(position)).isEmpty()) {
-                     visibility = View.VISIBLE;
-                  } else {
-                     visibility = View.GONE;
-                  }
-
-                  loadingView.setVisibility(visibility);
-               }
-            }
-         } else {
-            if (view != null) {
-               loadingView = (LinearLayout) view.findViewById(R.id.ll_loading);
-               if (loadingView != null) {
-                  loadingView.setVisibility(View.GONE);
-               }
-            }
-
-            if (view != null) {
-               FrameLayout emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
-               if (emptyView != null) {
-                  if (((ArrayList) this.pageData.get(position)).isEmpty()) {
-                     visibility = View.VISIBLE;
-                  } else {
-                     visibility = View.GONE;
-                  }
-
-                  emptyView.setVisibility(visibility);
-               }
-            }
-         }
-      } else {
-         // Same rules as for page 0, but driven by usesLoadingView instead of firstLoading.
-         if (this.usesLoadingView) {
-            if (view != null) {
-               loadingView = (LinearLayout) view.findViewById(R.id.ll_loading);
-               if (loadingView != null) {
-                  if (((ArrayList) this.pageData.get(position)).isEmpty()) {
-                     visibility = View.VISIBLE;
-                  } else {
-                     visibility = View.GONE;
-                  }
-
-                  loadingView.setVisibility(visibility);
-               }
-            }
-         } else {
-            if (view != null) {
-               loadingView = (LinearLayout) view.findViewById(R.id.ll_loading);
-               if (loadingView != null) {
-                  loadingView.setVisibility(View.GONE);
-               }
-            }
-
-            if (view != null) {
-               FrameLayout emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
-               if (emptyView != null) {
-                  if (((ArrayList) this.pageData.get(position)).isEmpty()) {
-                     visibility = View.VISIBLE;
-                  } else {
-                     visibility = View.GONE;
-                  }
-
-                  emptyView.setVisibility(visibility);
-               }
-            }
-         }
-      }
+            list.setAdapter((RecyclerView.Adapter) new ItemInviteListAdapter());
+         }
+      }
+
+      // Runs for both new and cached pages, so a reused page picks up the current list, users,
+      // callbacks and pageSize; for example, after setPageSize(10) a cached page allows 10.
+      this.bindAdapter(view, position);
+
+      // The first page and the other pages each have their own loading flag.
+      this.bindStateViews(view, position);
 
       // Attaches the page, whether cached or new; a cached view must have been detached by
       // destroyItem first, because a view can have only one parent.
@@ -275,29 +162,136 @@
    }
 
    /**
-    * Takes effect on page 0 the next time it is instantiated, for example after
-    * notifyDataSetChanged.
+    * Takes effect on page 0 at once if it has been inflated, and again each time it is
+    * instantiated.
     */
    public final void setFirstLoading(boolean firstLoading) {
       this.firstLoading = firstLoading;
+      this.rebindCachedPages();
    }
 
    public final void setOnLoadMore(@Nullable Function0<Unit> onLoadMore) {
       this.onLoadMore = onLoadMore;
+      this.rebindCachedPages();
    }
 
    public final void setPageSize(int pageSize) {
       this.pageSize = pageSize;
-   }
-
-   /**
-    * Only pages inflated after this call get the new listener.
+      this.rebindCachedPages();
+   }
+
+   /**
+    * Reaches every page inflated so far as well as pages inflated later.
     */
    public final void setOnItemClick(@Nullable Function1<? super UserShowInfo, Unit> onItemClick) {
       this.onItemClick = onItemClick;
+      this.rebindCachedPages();
    }
 
    public final void setUsesLoadingView(boolean usesLoadingView) {
       this.usesLoadingView = usesLoadingView;
+      this.rebindCachedPages();
+   }
+
+   /**
+    * Pushes the current data and settings to every page inflated so far, attached or not.
+    */
+   private void rebindCachedPages() {
+      for (Map.Entry<Integer, View> entry : this.viewCache.entrySet()) {
+         int position = entry.getKey();
+         View view = entry.getValue();
+         this.bindAdapter(view, position);
+         this.bindStateViews(view, position);
+      }
+   }
+
+   /**
+    * Returns the item adapter of a page view, or null when the page has no list or its list has
+    * another kind of adapter.
+    */
+   @Nullable
+   private ItemInviteListAdapter findItemAdapter(@Nullable View view) {
+      if (view == null) {
+         return null;
+      }
+
+      RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+      if (recyclerView == null) {
+         return null;
+      }
+
+      RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+      if (currentAdapter instanceof ItemInviteListAdapter) {
+         return (ItemInviteListAdapter) currentAdapter;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Hands the current page list, users, callbacks and pageSize to a page's adapter and redraws
+    * it. A cached page whose position is past the end of pageData keeps the list it holds.
+    */
+   private void bindAdapter(@Nullable View view, int position) {
+      ItemInviteListAdapter itemAdapter = this.findItemAdapter(view);
+      if (itemAdapter == null) {
+         return;
+      }
+
+      if (position < this.pageData.size()) {
+         itemAdapter.setItems((ArrayList) this.pageData.get(position));
+      }
+
+      itemAdapter.setSelectedItems(this.users);
+      itemAdapter.setSelectionListener(this.onLoadMore);
+      itemAdapter.setItemClickListener(this.onItemClick);
+      itemAdapter.setMaxSelect(this.pageSize);
+      itemAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the loading and empty views of a page from its loading flag: firstLoading for page 0,
+    * usesLoadingView for every other page. Pages past the end of pageData are left as they are.
+    */
+   private void bindStateViews(@Nullable View view, int position) {
+      if (view == null || position >= this.pageData.size()) {
+         return;
+      }
+
+      boolean loading;
+      if (position == 0) {
+         loading = this.firstLoading;
+      } else {
+         loading = this.usesLoadingView;
+      }
+
+      boolean empty = ((ArrayList) this.pageData.get(position)).isEmpty();
+      LinearLayout loadingView = (LinearLayout) view.findViewById(R.id.ll_loading);
+      // Example: with firstLoading false and an empty pageData[0], the loading view is hidden and
+      // fl_empty is shown; with firstLoading true, the loading view is shown instead and fl_empty
+      // keeps its last state.
+      if (loading) {
+         // While loading, an empty page shows the loading view. The empty view is left as it is.
+         if (loadingView != null) {
+            if (empty) {
+               loadingView.setVisibility(View.VISIBLE);
+            } else {
+               loadingView.setVisibility(View.GONE);
+            }
+         }
+      } else {
+         if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+         }
+
+         FrameLayout emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
+         if (emptyView != null) {
+            if (empty) {
+               emptyView.setVisibility(View.VISIBLE);
+            } else {
+               emptyView.setVisibility(View.GONE);
+            }
+         }
+      }
    }
 }
